On large screens the grid is meant to adjust its column count so that columns stay at a comfortable width, but the target width is always derived from the screen width divided by the starting count. A list that is no wider than the screen therefore keeps the starting count, and a screen never gets more columns than that. It should be possible to give a desired column width in pixels instead. On large screens the grid would then pick the column count whose width comes closest to it, including fewer columns than the starting count. Existing setups must behave exactly as before.

Today `computeSpanCount` returns the base count unchanged unless the RecyclerView is attached, laid out and on a large screen. In that last case it sets `idealColumnWidth` to the screen width divided by the base count. It then tries up to nine counts, starting at the base and going up by one each time. It stops as soon as the column width moves further from the ideal, and keeps the count that came closest.

The weakness is in where the ideal comes from. It is tied to the screen width and to the base count. If the view is no wider than the screen, which is probably the normal case for a grid inside an activity, then `availableWidth / baseSpanCount` is already at most `idealColumnWidth`. Each extra column only makes columns narrower, so the difference never shrinks. The loop therefore keeps the base. The existing javadoc example shows exactly this: a 1200 px screen with base 3 and a 1000 px view stays at 3. A second case: a 2000 px screen, base 2 and a 1600 px view give an ideal of 1000. Two columns are 800 wide (difference 200) and three are 533 wide (difference 467), so the loop breaks and 2 is kept. On a large tablet, then, the adjustment in practice does nothing. The caller has no way to say "I want roughly 400 px tiles".

What I want is an optional column width in pixels. When it is set and the screen is large, it replaces the screen-derived ideal. When it is zero, which is the default, nothing changes. The one existing use constructs the manager with a context and a count of 2. That two-argument constructor stays as it is, and so do all current results.

I first thought of simply feeding the explicit width into the existing loop as `idealColumnWidth`. That does not work well. The loop starts at the base and only counts upward, so it can never choose fewer columns than the base. Worse, the base is whatever count was applied last, because `setSpanCount` records it in `spanCount`. Once an explicit width has pushed the count up, a later recomputation could never bring it back down. The nine-step limit would also cap how far it can climb. A fixed target width has nothing to do with the base count, so the computation for it should not depend on the base either.

The direct approach is simple. Column width falls as the count rises. With `k = availableWidth / columnWidth` (integer division), the target lies between the widths at `k + 1` and `k`, so the closest count is one of those two. I compute both widths, compare their distances to the target, and keep the closer one. Ties go to the smaller count, which matches the old loop: it only moved on when the difference was strictly smaller. If the target is wider than the view, `k` is 0, so I clamp the lower candidate to 1. A count of zero would break the division and is not a valid span count anyway. This goes into its own small helper next to `computeSpanCount`. The large-screen branch calls it and returns early when `columnWidth` is positive. The screen-derived loop below stays exactly as it is.

With the new lines and a 400 px column width, the 1600 px view gives `k = 4`. Four columns are 400 wide (difference 0) and five are 320 wide (difference 80), so the result is 4 instead of 2. A 1000 px view with a 300 px target gives `k = 3`: 333 wide (difference 33) against 250 wide (difference 50), so 3. A 1000 px view with a 400 px target gives `k = 2`: 500 wide (difference 100) against 333 wide (difference 67), so 3. A target of 2000 px on that 1000 px view gives the clamped 1: 1000 wide (difference 1000) against 500 wide (difference 1500), so 1. This is below a base of 2 or 3, which the old code could never produce.

I keep the large-screen gate. The class exists to leave phones at their fixed count, and its header says it works on large screens. A column width given for tablets should not suddenly reflow phone layouts. Outside large screens, and before layout, the base count is still returned. The global layout listener still recomputes after layout, and that recomputation now honours the column width as well.

The width can be given in two ways. A new three-argument constructor takes it next to the count, and the count is still passed on to the superclass as before. A setter and getter allow changing it later. Negative values are clamped to zero, so zero or less means "off". That fits the file, which has no argument checks or exceptions anywhere, and an "off" state is needed anyway to fall back to the screen-derived ideal.

The setter should take effect right away if the manager is attached. It checks `recyclerViewRef.get()` and, when that is non-null, applies `computeSpanCount(spanCount)` through `setSpanCount`, the same call `onAttachedToWindow` makes. If the view is attached but has not been laid out, `computeSpanCount` already registers a `SpanCountUpdater` and returns the base, so the new width is applied after layout. Calling the setter several times before layout probably registers several listeners. Each one removes itself after running once and computes the same count, so this is harmless. When the manager is detached, the next attach recomputes anyway.

Turning the width back off has an edge that follows from the class's existing rule. The last applied count becomes the new base for the screen-derived computation. If the explicit width had produced 4 columns, the base is 4 from then on. The header already documents that applied counts become the base, so I leave that rule alone and do not keep a separate copy of the original count.

Some comments need to change. The class header gets a sentence about the optional width. The `computeSpanCount` javadoc claims the result is never below the base, which is no longer true once a width is set, so that sentence gets the exception. The new branch gets a short comment saying why it ignores the base.

A test should pin down several things. Without a column width, the counts on a large screen are unchanged, for instance 3 for a 1000 px view on a 1200 px screen with base 3. With a width of 400 on a 1600 px view, the count is 4. A target wider than the view yields 1. A tie chooses the smaller count. On a screen that is not large, the base count is kept even when a width is set. Calling the setter on an attached, laid-out grid updates the span count immediately.

@@ -3,7 +3,9 @@
  * RecyclerView is close to the width the base count would give across the whole screen. The count
  * is recomputed when the manager is attached to a window. If the RecyclerView has not been laid
  * out yet, a one-shot global layout listener recomputes it after layout. Each count applied
- * through setSpanCount is recorded and becomes the base for the next computation.
+ * through setSpanCount is recorded and becomes the base for the next computation. A column width in
+ * pixels can be given instead; on large screens the count is then the one whose columns come
+ * closest to that width, whatever the base count is.
  */
 package com.jallatra.lagukaraokemalaysia;
 
@@ -18,6 +20,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Wanted column width in pixels. Zero means the ideal width is derived from the screen width.
+	 */
+	protected int columnWidth;
 
 	/**
 	 * spanCount is passed to the superclass, and it is the starting span count for
@@ -28,10 +34,20 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but on large screens the column count follows columnWidth
+	 * (in pixels) instead of the screen width. Zero or less turns this off.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+		super(context, spanCount);
+		this.columnWidth = Math.max(0, columnWidth);
+	}
+
+	/**
 	 * Example: a 1200 px screen with a base of 3 gives an ideal width of 400. For a 1000 px view,
 	 * 3 columns are 333 wide (difference 67) and 4 are 250 wide (difference 150), so the loop
 	 * stops and 3 is kept. Column width shrinks as the count grows, so the result is never below
-	 * the base.
+	 * the base, unless a column width has been set: then the base is ignored on large screens and
+	 * the count may be smaller.
 	 */
 	protected final int computeSpanCount(int baseSpanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
@@ -50,6 +66,13 @@
 
 			if (ScreenUtils.isLargeScreen(context)) {
 				final int availableWidth = recyclerView.getWidth();
+
+				if (columnWidth > 0) {
+					// A fixed column width does not depend on the base count, so the count is
+					// chosen from the width alone and may fall below the base.
+					return spanCountForColumnWidth(availableWidth, columnWidth);
+				}
+
 				final int idealColumnWidth = (ScreenUtils.getScreenWidth(context) / baseSpanCount);
 				int difference = Integer.MAX_VALUE;
 				int lastDifference = difference;
@@ -75,6 +98,25 @@
 			else {
 				return baseSpanCount;
 			}
+		}
+	}
+
+	/**
+	 * Returns the count whose column width is closest to targetWidth. The target lies between the
+	 * widths for availableWidth / targetWidth columns and one more, so only those two are compared.
+	 * Ties keep the smaller count, and the result is at least 1.
+	 */
+	protected final int spanCountForColumnWidth(int availableWidth, int targetWidth) {
+		final int lowerSpanCount = Math.max(1, (availableWidth / targetWidth));
+		final int upperSpanCount = lowerSpanCount + 1;
+		final int lowerDifference = Math.abs((availableWidth / lowerSpanCount) - targetWidth);
+		final int upperDifference = Math.abs((availableWidth / upperSpanCount) - targetWidth);
+
+		if (upperDifference < lowerDifference) {
+			return upperSpanCount;
+		}
+		else {
+			return lowerSpanCount;
 		}
 	}
 
@@ -121,4 +163,21 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Sets the wanted column width in pixels; zero or less goes back to the screen-derived width.
+	 * If the manager is attached, the count is recomputed at once, or after layout if the
+	 * RecyclerView has not been laid out yet.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = Math.max(0, columnWidth);
+
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
 }
